The send-message form always opens with empty contact fields, even when the launching screen already knows the sender. Let callers optionally pass contact_name, contact_email and contact_phone as string extras that pre-fill those fields, still editable, so that people need not retype them.

onCreate takes values such as storeUserId from the intent and then goes straight from setupTermsText to setupFieldValidators. Nothing between those calls puts text into the form, so a launching screen that already holds the sender's name, e-mail or phone number has no way to hand it over. The sender has to type it again for every store they contact.

I want three optional string extras, read with the same intent.extras?.getString(...)?.let pattern that onCreate uses. A missing extra yields null, so its field is left alone, and an intent without any of the three opens the form as it does today. Each extra is independent, because a caller may know an e-mail address but no phone number. I considered looking up the signed-in user inside the activity, but that would tie the form to account data, whereas it already takes its context from the intent. I leave the message field out, since its text is specific to each enquiry.

The position of the call matters. Filling the fields before setupFieldValidators means that the text watchers are not attached yet, so the form should not open with an error on a field that the user has not touched. The fill also runs only when savedInstanceState is null. After a rotation the intent still carries the same extras, and what the user has typed since then must win over them. The text fields probably restore their own content, as platform text inputs with ids do.

With contact_name set to "Test Buyer" and contact_phone set to "0123456789", the present code ignores both extras and both fields start empty. With the new code inputFour starts with "Test Buyer", inputThree starts with "0123456789", and inputOne stays empty because contact_email is absent. A test should pin down that case, a launch with none of the extras, and a recreation after the name has been changed, where the changed name must survive.

@@ -92,6 +92,11 @@
         }
         setupActionBar()
         setupTermsText()
+        // Only on a fresh start, so a recreated form keeps what the user typed. It runs before the
+        // validators are attached, so pre-filled text does not trigger the live checks.
+        if (savedInstanceState == null) {
+            prefillContactDetails()
+        }
         setupFieldValidators()
         
         // Hiding the keyboard first lets the progress dialog or error messages be seen before
@@ -165,6 +170,22 @@
                     errorMessage = getString(R.string.profile_validation_phone_number)
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the optional "contact_name", "contact_email" and "contact_phone" extras into the
+     * form; a field whose extra is missing is left as it is.
+     */
+    private fun prefillContactDetails() {
+        intent.extras?.getString("contact_name")?.let {
+            binding.inputFour.setText(it)
+        }
+        intent.extras?.getString("contact_email")?.let {
+            binding.inputOne.setText(it)
+        }
+        intent.extras?.getString("contact_phone")?.let {
+            binding.inputThree.setText(it)
         }
     }
 
